Connection bookkeeping in KaasCommunicator does not know which connect call an outcome belongs to. A late failure or error from an earlier connect, or the end of an earlier disconnect, wipes out the connection that replaced it, which then reads as disconnected, and that disconnect may even announce DISCONNECTED under the newer cookie. Each outcome should affect only its own connection. Likewise, a connect whose timeout is rejected must not leave its cookie recorded and block the next one, and a state stream that has completed must still be rebuilt when the repair runs during a connection.

The communicator records the connection in progress or held as a bare string, connectionCookie. Connect writes it, and three asynchronous places set it back to null: the unsuccessful result, the error callback, and the action after disconnect terminates. None of the three looks at what the field holds at that moment. Each assumes that the connection it was started for is still the recorded one, and nothing in the code guarantees that.

The error callback is the plainest case. The connect stream can stay open after success, which is why there is a connected flag to keep a later BLE disconnect from being reported as a failed connect. So an error for cookie "a" can arrive long after "a" has been disconnected and a connect with "b" has been accepted. The callback then nulls the field, although the field holds "b".

Take that sequence with values. After connect("a"), a finished disconnect and connect("b"), connectionCookie is "b" and the latest update might be CONNECTED tagged "b". Now the old error for "a" arrives. Under the present lines the field becomes null, so getConnectionState("b") fails its first comparison and returns DISCONNECTED, and pollConnectionState("b") returns false. A working connection has vanished from the bookkeeping, and the guard in connect no longer protects it from a connect with a third cookie.

Disconnect has the same weakness with an extra twist. It reads connectionCookie when the library answers, not when the disconnect starts. If the connect error for "a" clears the field while the disconnect is still running, connect("b") is accepted, and the disconnect meant for "a" then publishes DISCONNECTED tagged "b" and clears "b" afterwards. Observers are told something false about a connection that nobody asked to end.

Comparing cookie strings before clearing would cover most of this, but not all. The guard in connect allows a second call with the same cookie, so two attempts can both be called "a", and a late failure of the first would still clear the second. What the callbacks need is the identity of the attempt. I therefore give each connect call a small Connection object holding its cookie and its connected flag, keep the current one in currentConnection, and compare by reference.

All clearing then goes through one method, release, which drops the current connection only if it is the very object passed in. The two connect callbacks capture their own Connection and hand it over. Replaying the example, the late error for "a" calls release with the first object, the field holds the second, and nothing changes: getConnectionState("b") still returns CONNECTED and pollConnectionState("b") still emits again. What the callers' callbacks receive stays as it is, including the silent handling of a BLE disconnect after success.

The moment at which disconnect picks its connection needs care. The method returns a Completable, and a caller may assemble it well before subscribing, so capturing at call time could pick up null or something outdated. I wrap the library chain in Completable.defer and look up the current connection when the subscription happens. The library's own disconnect call stays where it is, made when the method is called, because I have no reason to shift its timing.

On success, disconnect publishes DISCONNECTED only if the captured connection is still current and has a cookie. If it has already been released with nothing in its place, nothing is published, which matches the present null check. If a newer connection has taken over, staying silent matters even for the old cookie: connectionStates remembers only its latest value, so a stale update tagged "a" would push out the one for "b" and make getConnectionState("b") answer DISCONNECTED.

I check for currency under the monitor but call onNext outside it, since observers run their own code and disconnect publishes without the lock today. That leaves a very small window between check and publication. Holding the monitor while notifying arbitrary observers from this path seems the worse trade. The release still comes after termination, and a disconnect that fails still lets go of its connection, so neither the order nor that outcome changes.

The timeout is a smaller hole of the same sort. Connect stores the cookie first and converts the timeout only when it calls the library. If toSeconds refuses an oversized value, say for cookie "a", the exception leaves "a" recorded with no attempt behind it, and the next connect("b") throws the AssertionError "Current connection cookie a does not match b". Converting before anything is recorded means the same exception reaches the caller but nothing is left behind. The cookie check still comes first, so a call that is wrong in both ways fails as it does now.

The state subscription has its own case of a callback touching what it may not own. When the library stream completes, the handler sets connectionStateSubscriber to null, and fixConnectionStateSubscriber returns early on null. If completion arrives before the repair, the repair does nothing and a held connection gets no further states from that stream. If a completion is in flight while the repair has already installed a new subscriber, the handler can drop the reference to the new one, and a later connect would probably subscribe a second time beside it.

The remedy is for the completion handler to leave the field alone. A terminated RxJava subscriber reports itself as disposed, so the completed one can stay recorded: the repair then finds it, disposes it harmlessly and subscribes afresh if the current connection has a cookie. I do not resubscribe straight from the completion handler, because a stream that completes at once on every subscription would turn that into a loop. A completion that no repair follows therefore still waits for the next connect.

Null cookies must keep working, since the guard in connect explicitly tolerates them. A Connection may carry a null cookie, and getCurrentCookie returns null both for that and for no connection at all, so the comparisons in getConnectionState and pollConnectionState give the same answers as now. The public methods keep their signatures, and MainActivity still creates the communicator with the constructor that takes no arguments.

Tests should drive the library's connect and disconnect streams by hand. The main one connects "a", disconnects, connects "b", then lets the first connect stream fail and expects "b" to be intact; a twin uses the same cookie twice. Another lets a disconnect finish after its connection has been replaced and expects no DISCONNECTED for the new cookie. A rejected timeout followed by a connect with another cookie should go through, and a completed state stream followed by the repair should deliver updates again. An ordinary connect and disconnect should still publish a single DISCONNECTED from disconnect itself.

@@ -2,10 +2,11 @@
  * Implements AgentCommunicator on top of the KAAS.shared library object, turning its calls into
  * RxJava Single and Completable values. Vehicle commands turn a failed result into an error, and
  * the session, scan and data calls map results to plain values. Connection state is kept in a
- * BehaviorSubject of updates tagged with a cookie: connect records the cookie and subscribes to
- * the library's state stream, and disconnect clears the cookie. getConnectionState and
- * pollConnectionState answer only for the current cookie. A log watcher rebuilds the state
- * subscription when a given log line appears, and the object's monitor guards the cookie and the
+ * BehaviorSubject of updates tagged with a cookie: connect records a Connection with its cookie
+ * and subscribes to the library's state stream, and a failure, an error or a disconnect lets go
+ * of only the Connection it belongs to. getConnectionState and pollConnectionState answer only
+ * for the cookie of the current Connection. A log watcher rebuilds the state subscription when a
+ * given log line appears, and the object's monitor guards the current Connection and the
  * subscriber.
  */
 package no.dalnorel.app.shortloop;
@@ -32,7 +33,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.dalnorel.app.shortloop.exception.DisconnectFailedException;
 import no.dalnorel.app.shortloop.exception.DisconnectedException;
@@ -66,10 +66,10 @@
     private static final String NO_SELECTED_KEY_ID = "this_vk_does_not_exist";
 
     /**
-     * Cookie of the connection in progress or held, or null when there is none. connect sets it; a
-     * failed connect or an error clears it, and so does the end of disconnect.
-     */
-    private String connectionCookie;
+     * The connection in progress or held, or null when there is none. connect sets it, and release
+     * clears it once that same connection has failed, met an error or been disconnected.
+     */
+    private Connection currentConnection;
     /**
      * Holds the latest tagged state and replays it to each new observer of observeConnectionState.
      */
@@ -83,6 +83,26 @@
      * The cookie of the latest connect; the state subscriber tags each update with it.
      */
     private volatile String connectionStateCookie;
+
+    /**
+     * One call to connect. The callbacks of that call hold on to their Connection, so they can be
+     * told apart from those of a later call, also when both calls use the same cookie.
+     */
+    private static final class Connection {
+        /**
+         * The cookie given to connect; may be null, and then no state query matches it.
+         */
+        private final String cookie;
+        /**
+         * Set once the library reports success, so that a later disconnect error is not reported
+         * as a failed connect. Volatile because the callbacks may run on different threads.
+         */
+        private volatile boolean connected;
+
+        private Connection(String cookie) {
+            this.cookie = cookie;
+        }
+    }
 
     public KaasCommunicator() {
         LOGGER.info("creating KaasCommunicator");
@@ -165,42 +185,39 @@
     public synchronized void connect(String cookie, long timeout, TimeUnit unit, Runnable onConnected, Consumer<Throwable> onFailure) {
         // A connect with a different non-null cookie while one is recorded is a programming error;
         // a null cookie on either side skips the check.
-        if (connectionCookie != null && cookie != null && !cookie.equals(connectionCookie)) {
-            throw new AssertionError("Current connection cookie " + connectionCookie + " does not match " + cookie);
+        String heldCookie = getCurrentCookie();
+        if (heldCookie != null && cookie != null && !cookie.equals(heldCookie)) {
+            throw new AssertionError("Current connection cookie " + heldCookie + " does not match " + cookie);
         }
         LOGGER.info("connect({})", cookie);
-        connectionCookie = cookie;
+        // Converted before anything is recorded, so a rejected timeout leaves no connection behind.
+        // toSeconds truncates, e.g. 1500 milliseconds becomes 1 second.
+        int timeoutSeconds = toSeconds(timeout, unit);
+        Connection connection = new Connection(cookie);
+        currentConnection = connection;
         // Subscribes to the library state before the connect starts, so updates emitted during the
         // connect are tagged with this cookie.
         setupConnectionStateSubscriber(cookie);
 
-        // Once connected, a later disconnect error is not reported as a failed connect
-        AtomicBoolean connected = new AtomicBoolean(false);
-
-        // toSeconds truncates, e.g. 1500 milliseconds becomes 1 second.
-        KAAS.shared.connect(toSeconds(timeout, unit)).reactivex().subscribe(connectionResult -> {
+        KAAS.shared.connect(timeoutSeconds).reactivex().subscribe(connectionResult -> {
                     if (connectionResult.isSuccessful()) {
-                        connected.set(true);
+                        connection.connected = true;
                         onConnected.run();
                     } else {
-                        // Cleared under the monitor because this callback may run on another
-                        // thread while other methods read the field.
-                        synchronized (KaasCommunicator.this) {
-                            connectionCookie = null;
-                        }
+                        // Lets go of this attempt only; a newer connect may have replaced it.
+                        release(connection);
                         onFailure.accept(new DisconnectedException());
                     }
                 },
                 throwable -> {
-                    synchronized (KaasCommunicator.this) {
-                        connectionCookie = null;
-                    }
+                    // May arrive long after success, when another connection is already current.
+                    release(connection);
                     LOGGER.info("Got error while connecting", throwable);
                     // After a successful connect, either BLE disconnect type is dropped silently.
                     // Before that, it is reported with a plain DISCONNECTED message, unlike the
                     // DisconnectedException used for an unsuccessful result.
                     if (throwable instanceof BleDisconnectedException || throwable instanceof KaaSBleDisconnectedException) {
-                        if (!connected.get()) {
+                        if (!connection.connected) {
                             onFailure.accept(new Exception("DISCONNECTED"));
                         }
                     } else {
@@ -264,8 +281,8 @@
 
     @Override
     public Completable disconnect() {
-        LOGGER.info("disconnect({})", connectionCookie);
-        return KAAS.shared.disconnect()
+        LOGGER.info("disconnect({})", getCurrentCookie());
+        Completable libraryDisconnect = KAAS.shared.disconnect()
                 .reactivex()
                 .onErrorResumeNext(throwable -> {
                     // With no key selected there is nothing to disconnect, so the call counts as
@@ -280,22 +297,18 @@
                     // A false result from the library becomes a DisconnectFailedException error.
                     if (!boolVal) {
                         throw new DisconnectFailedException();
-                    } else {
-                        String cookie = connectionCookie;
-                        if (cookie != null) {
-                            // Publishes DISCONNECTED under the current cookie right away, without
-                            // waiting on the library's state stream.
-                            connectionStates.onNext(ConnectionStateUpdate.withCookie(ConnectionState.DISCONNECTED, cookie));
-                        }
-                        return true;
-                    }
+                    }
+                    return true;
                 })
-                .ignoreElement()
-                .doAfterTerminate(() -> {
-                    synchronized (KaasCommunicator.this) {
-                        connectionCookie = null;
-                    }
-                });
+                .ignoreElement();
+        // The connection to end is looked up on subscription, since the caller may assemble this
+        // Completable well before running it. A connection made after that is left alone.
+        return Completable.defer(() -> {
+            Connection connection = getCurrentConnection();
+            return libraryDisconnect
+                    .doOnComplete(() -> publishDisconnected(connection))
+                    .doAfterTerminate(() -> release(connection));
+        });
     }
 
     @Override
@@ -321,13 +334,13 @@
     @Override
     public synchronized ConnectionState getConnectionState(String cookie) {
         // cookie must not be null; any cookie other than the current one reads as disconnected.
-        if (!cookie.equals(connectionCookie)) {
+        if (!cookie.equals(getCurrentCookie())) {
             return ConnectionState.DISCONNECTED;
         }
         ConnectionStateUpdate result = connectionStates.getValue();
         LOGGER.info("NEW connectionState inGetConnectionState: {}, cookie {}", result, cookie);
         // Also DISCONNECTED when the latest update was tagged for another connect, e.g. it holds
-        // cookie a while connectionCookie is now b.
+        // cookie a while the current connection has cookie b.
         if (result != null && result.getCookie().equals(cookie)) {
             return result.getState();
         } else {
@@ -350,7 +363,7 @@
     @Override
     public synchronized boolean pollConnectionState(String cookie) {
         // Re-emits only for the current cookie, and only once some update exists.
-        if (cookie.equals(connectionCookie)) {
+        if (cookie.equals(getCurrentCookie())) {
             ConnectionStateUpdate current = connectionStates.getValue();
             if (current != null) {
                 connectionStates.onNext(current);
@@ -405,9 +418,49 @@
         }
     }
 
+    private synchronized Connection getCurrentConnection() {
+        return currentConnection;
+    }
+
+    /**
+     * Returns the cookie of the current connection, or null when there is no connection or it was
+     * made without a cookie.
+     */
+    private synchronized String getCurrentCookie() {
+        return currentConnection == null ? null : currentConnection.cookie;
+    }
+
+    private synchronized boolean isCurrent(Connection connection) {
+        // Compared by reference, so two connects with the same cookie are still told apart.
+        return connection != null && connection == currentConnection;
+    }
+
+    /**
+     * Lets go of the given connection. Does nothing if it is null, was released before or has been
+     * replaced by a newer one.
+     */
+    private synchronized void release(Connection connection) {
+        if (isCurrent(connection)) {
+            currentConnection = null;
+        }
+    }
+
+    /**
+     * Publishes DISCONNECTED for the given connection right away, without waiting on the library's
+     * state stream.
+     */
+    private void publishDisconnected(Connection connection) {
+        // Skipped for a connection that is no longer current, because the subject keeps only the
+        // latest update and a stale one would hide the state of the newer connection. Observers
+        // are notified outside the monitor.
+        if (isCurrent(connection) && connection.cookie != null) {
+            connectionStates.onNext(ConnectionStateUpdate.withCookie(ConnectionState.DISCONNECTED, connection.cookie));
+        }
+    }
+
     private synchronized void fixConnectionStateSubscriber() {
-        // There is nothing to rebuild if no subscription was made or the completion handler
-        // already cleared it.
+        // There is nothing to rebuild if no subscription was made. One that has completed or failed
+        // is still recorded, so it is rebuilt here as well.
         if (connectionStateSubscriber == null) {
             return;
         }
@@ -416,7 +469,7 @@
         // Nulled so setupConnectionStateSubscriber takes its create branch; with no current
         // cookie, the subscription stays absent until the next connect.
         connectionStateSubscriber = null;
-        String cookie = connectionCookie;
+        String cookie = getCurrentCookie();
         if (cookie != null) {
             setupConnectionStateSubscriber(cookie);
         }
@@ -444,12 +497,9 @@
                         LOGGER.error("connectionStateSubscriber error", throwable);
                     },
                     () -> {
+                        // The field is left alone, since it may already hold a newer subscriber. A
+                        // completed one reports isDisposed, so the next setup or fix replaces it.
                         LOGGER.debug("connectionStateSubscriber completed");
-                        synchronized (KaasCommunicator.this) {
-                            // After this, fixConnectionStateSubscriber returns early, and only a
-                            // later connect subscribes again.
-                            connectionStateSubscriber = null;
-                        }
                     });
         }
     }
